The reply tests only ever have one text notification on screen, from one node, and answer it once. A reply action that carries the wrong node would therefore go unnoticed, even though a private text would then reach the wrong person. The tests should cover texts from two nodes waiting together, with either the older or the newer one answered, and show that only its sender gets the reply while the other notification can still be answered. They should also show that a later text makes an answered notification answerable again, and that a real reply still goes through after an empty one.

The class checks that a reply typed into a text notification travels back to the node that sent the text. Both tests build their notification through `textNotification()`, which always sends "are you there?" from `far`. With a single sender in play, the assertion that `sent.to` equals `far.num` cannot tell an action that remembers its own sender from one that uses whichever sender happens to be stored.

That difference matters on Android. A notification action holds a `PendingIntent`, and the system treats two of them as the same object when their request code and intent match, ignoring extras. If the service builds its reply intents without something distinct per conversation, two notifications end up sharing one target. I have not confirmed how the service builds them, so the tests should pin the outcome and make no assumption about request codes or flags.

A shared `PendingIntent` can go wrong in two directions. If the newest extras overwrite the old ones, answering the older notification sends the reply to the newer sender. If the first extras are kept, answering the newer notification sends the reply to the older sender. A test that answers only one of the two would miss one of these faults, so I want one test per direction.

The current helper cannot support this. It waits until `allNotifications` is not empty and then calls `single()`. Suppose `far` has sent "are you there?" and a second node then sends "lunch at noon?". The wait is already satisfied by the first notification, so it returns at once. `single()` then either returns the notification for "are you there?", if the second has not been posted yet, or throws because there are two. Neither result is the notification the test asked for.

I therefore make the helper wait for the notification whose `EXTRA_TEXT` equals the text just sent. In the same example it waits until "lunch at noon?" is displayed and returns that one, whatever else is posted. I could match on the title instead, but a later text from the same node carries the same title as the answered notification, so the title would not separate old from new. Distinct texts work for both cases and also don't depend on the two nodes having different names.

Looking only at matching notifications would be weaker than the present `single()` over everything if nothing else checked the total. Both existing tests still call `notificationManager.allNotifications.single()` later on, so an unexpected extra notification still fails them. The tests with two senders assert a total of exactly 2, and the one with a later text asserts a total of 1.

The helper takes the sender's node number and looks the node up in `radio.remoteNodes`, because the number is also what the assertions compare with `sent.to`. Both parameters have defaults that match today's behaviour, `far.num` and "are you there?", so the existing calls to `textNotification()` stay as they are. The second sender is `radio.remoteNodes[0]`, which must exist since `far` is element 1 of the same collection.

The checks on the outgoing packet are needed in every new test, so I move them into one function that takes the expected recipient and text. It keeps all the present conditions: exactly one text received by the radio, the right `to`, `from` equal to `radio.ourNode.num`, and the right payload. The `single()` there matters with two senders, because it also rules out a reply that goes to both nodes.

For the pair of notifications I also check what remains on screen. After "on my way" answers the text from `far`, there should be a notification showing "You: on my way" without actions, and "lunch at noon?" should still have its one action. If both conversations shared a notification id, the second text would replace the first and the total of 2 would fail. In the opposite direction, "see you there" must reach `other`, and "are you there?" must stay answerable.

I considered answering both notifications one after the other in a single test. That would be shorter, but a second outgoing text may depend on how the service queues packets and on how the test radio acknowledges them, which is a separate concern. With one real reply per test, a failure points directly at the addressing.

The answered state deserves its own follow-up. The existing test shows that a reply drops the action, but nothing says that the action comes back when the conversation continues. If the action stayed away, the user could answer a node from the notification only once. So after "on my way" is sent, `far` sends "which gate?", and I expect one notification in total, titled with `far.longName`, showing the new text and carrying one action again. I wait for the first reply to reach the radio before sending the second text, so the order of events is fixed.

Finally, the empty-reply test claims in a comment that the user can still answer, but it only compares the number of actions. An action can be present and yet dead, for example if its `PendingIntent` were one-shot and already used up by the empty reply. I keep all the present assertions, including the empty `messageStatus`, and then answer the remaining notification with "on my way". The radio must receive exactly that one text, addressed to `far`. This turns the comment's claim into something the test proves, and the opening comment of the file should mention the case of two waiting nodes as well.

@@ -2,7 +2,8 @@
  * Checks the reply path from a text notification. A text from the far node raises a notification,
  * and filling its RemoteInput reply action sends a text back to that node. The notification is
  * then redrawn with the reply and no action. The repository's meshService is set in bind before
- * each test. An empty reply must change nothing.
+ * each test. An empty reply must change nothing. When texts from two nodes are waiting, answering
+ * one must reach its own sender and leave the other notification alone.
  */
 package com.zentevio.mesh.service
 
@@ -38,6 +39,7 @@
     private val controller = connectedService(radio)
     private val service = controller.get()
     private val far = radio.remoteNodes[1]
+    private val other = radio.remoteNodes[0]
 
     @Before
     fun bind() {
@@ -51,10 +53,19 @@
         radio.stop()
     }
 
-    private fun textNotification(): Notification {
-        radio.sendFrom(far, radio.ourNode.num, PortNum.TEXT_MESSAGE_APP_VALUE, ByteString.copyFromUtf8("are you there?"))
-        waitFor { notificationManager.allNotifications.isNotEmpty() }
-        return notificationManager.allNotifications.single()
+    private fun notificationsShowing(text: String) = notificationManager.allNotifications.filter {
+        it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text
+    }
+
+    /**
+     * Sends a text from the remote node with the given number and waits for its notification.
+     * Matching on the text keeps a notification posted earlier from being taken for this one.
+     */
+    private fun textNotification(from: Int = far.num, text: String = "are you there?"): Notification {
+        val sender = radio.remoteNodes.first { it.num == from }
+        radio.sendFrom(sender, radio.ourNode.num, PortNum.TEXT_MESSAGE_APP_VALUE, ByteString.copyFromUtf8(text))
+        waitFor { notificationsShowing(text).isNotEmpty() }
+        return notificationsShowing(text).single()
     }
 
     /**
@@ -79,6 +90,20 @@
      */
     private fun textsReceived() = radio.receivedFromApp.filter { it.decoded.portnumValue == PortNum.TEXT_MESSAGE_APP_VALUE }
 
+    private fun assertOnlyReply(to: Int, text: String) {
+        waitFor { textsReceived().isNotEmpty() }
+        val sent = textsReceived().single()
+        assertEquals(to, sent.to)
+        assertEquals(radio.ourNode.num, sent.from)
+        assertEquals(text, sent.decoded.payload.toStringUtf8())
+    }
+
+    private fun assertOneAnsweredOneWaiting(replyText: String, waitingText: String) {
+        assertEquals(2, notificationManager.allNotifications.size)
+        assertTrue(notificationsShowing("You: $replyText").single().actions.isNullOrEmpty())
+        assertEquals(1, notificationsShowing(waitingText).single().actions.size)
+    }
+
     @Test
     fun aTextShowsANotificationWhoseReplyReachesTheSender() {
         val notification = textNotification()
@@ -86,16 +111,44 @@
         assertEquals("are you there?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         reply(notification, "on my way")
-        waitFor { textsReceived().isNotEmpty() }
-        val sent = textsReceived().single()
-        assertEquals(far.num, sent.to)
-        assertEquals(radio.ourNode.num, sent.from)
-        assertEquals("on my way", sent.decoded.payload.toStringUtf8())
+        assertOnlyReply(far.num, "on my way")
         // There is still one notification: the reply updates the same one, drops its action and
         // shows the reply after "You: ".
         val answered = notificationManager.allNotifications.single()
         assertTrue(answered.actions.isNullOrEmpty())
         assertEquals("You: on my way", answered.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun answeringTheOlderOfTwoNotificationsReachesItsSender() {
+        val older = textNotification(far.num, "are you there?")
+        textNotification(other.num, "lunch at noon?")
+        // Fails if the newer text has redirected the older reply action.
+        reply(older, "on my way")
+        assertOnlyReply(far.num, "on my way")
+        assertOneAnsweredOneWaiting("on my way", "lunch at noon?")
+    }
+
+    @Test
+    fun answeringTheNewerOfTwoNotificationsReachesItsSender() {
+        textNotification(far.num, "are you there?")
+        val newer = textNotification(other.num, "lunch at noon?")
+        assertEquals(other.longName, newer.extras.getString(Notification.EXTRA_TITLE))
+        // Fails if the newer reply action still holds the first sender.
+        reply(newer, "see you there")
+        assertOnlyReply(other.num, "see you there")
+        assertOneAnsweredOneWaiting("see you there", "are you there?")
+    }
+
+    @Test
+    fun aLaterTextMakesAnAnsweredNotificationAnswerableAgain() {
+        reply(textNotification(), "on my way")
+        assertOnlyReply(far.num, "on my way")
+
+        val next = textNotification(text = "which gate?")
+        assertEquals(1, notificationManager.allNotifications.size)
+        assertEquals(far.longName, next.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(1, next.actions.size)
     }
 
     @Test
@@ -107,5 +160,7 @@
         assertTrue(textsReceived().isEmpty())
         // The reply action is left in place, so the user can still answer.
         assertEquals(notification.actions.size, notificationManager.allNotifications.single().actions.size)
+        reply(notificationManager.allNotifications.single(), "on my way")
+        assertOnlyReply(far.num, "on my way")
     }
 }
